When a monster's configured token amount is larger than the token item's stack limit, the kill drops a single over-filled stack, for example 100 tokens in an item that stacks to 64. Over-filled stacks are not something the server reliably keeps intact once they are on the ground or picked up, so players can lose tokens or get odd inventory behaviour. Killing a monster should drop the full configured amount as normal stacks that each respect the token's stack limit. All stacks from one kill should be the same token type. Credits given directly to the player and small amounts should behave as today.

At present, when DROP_TOKENS is on and the amount is positive, trackDeaths asks getDrop for one ItemStack and adds it to the event drops. getDrop rolls 1 to 100 to choose armor, weapon or tool, clones that token from config, and calls setAmount(count) on the clone with whatever count it was given. Nothing compares count with the item's own stack limit. The amount comes from maxTokens in the per-mob config, or from RandomInt between 1 and that maximum when randomising is on. An admin can therefore set a value far above 64, or above 1 if the token is built on an unstackable material.

Take a mob configured with maxTokens 100, randomising off, and a token whose material stacks to 64. Today the drop list gets one ItemStack of amount 100. Bukkit accepts the value on setAmount, but a stack above the limit is outside what the game normally handles. What happens when it is spawned, merged or picked up is not something the plugin controls, and the player may end up with fewer tokens than the config promises. The direct-credit branch has no such issue, because addToken takes a plain number.

The fix I want is to keep the total and the chosen type exactly as they are today, and spread the total over as many stacks as the limit requires. With the same example, the kill drops one stack of 64 and one of 36, both cloned from the same configured token. With maxTokens 10 nothing changes: one stack of 10. If the token cannot stack at all, a drop of 5 becomes five single items.

I will keep the type choice and the splitting apart. getDrop becomes getDrops and returns a List of ItemStack. It still rolls once and picks the template the same way, so every stack from a kill shares one type. It then hands the template and the count to a new private helper, splitIntoStacks, placed at the end of the class. That helper reads getMaxStackSize from the template and clones the template once per stack. It fills each stack with the smaller of the remaining count and the limit, then subtracts, until nothing remains. Cloning per stack also keeps the shared template in config untouched, which the comment at the clone already cares about. I will reword that comment, since setAmount no longer runs on that clone directly.

One alternative is to clamp the amount to the stack limit. That silently throws away tokens the admin configured, so I reject it. Another is to credit the overflow through main.API.addToken. That mixes the two delivery modes DROP_TOKENS is meant to choose between, and it gives tokens to the killer even if someone else picks up the drop. Splitting keeps the behaviour of a physical drop, just in well-formed stacks.

getMaxStackSize can return -1 when Bukkit cannot tell the limit. A limit below 1 would also make the loop never finish, or never advance. In that case I treat the limit as 1. That errs toward more, smaller stacks and never builds an over-filled one. The loop only runs while remaining is above zero, so a count of 0 or less gives an empty list. trackDeaths already checks dropAmount > 0 before calling, so that case is defensive only.

The null handling gets simpler. getDrop used to return null when no template was picked or the count was not positive, and trackDeaths checked for null before adding. getDrops now returns an empty list in both cases. trackDeaths can call e.getDrops().addAll on the result without a check, and adding nothing is the same outcome as the old skipped add. The roll thresholds and the switch stay exactly as they are. This task is about stack sizes, not the type distribution.

The comment above the DROP_TOKENS branch talks about "a physical item". I will change it to plural and say that the stacks together still add up to dropAmount. The header comment of the class says the amount is "dropped as a token item of a random type". That also becomes false and needs the same correction. Two new imports are needed for the list return: java.util.ArrayList and java.util.List.

A caller would notice one thing: a kill whose amount exceeds the token's stack limit now adds several entries to the death drops instead of one. Any other listener reading the drop list after this one sees more items, but the same total. The listener still runs at the same priority with the same early returns. PlayerPickup probably credits tokens per picked-up stack by reading its amount. If so, several stacks add up the same way one stack would. I still have to check that it does not assume one item per kill.

A test should pin down the boundaries of the split. A count equal to the stack limit gives exactly one stack. The limit plus one gives two, with the second holding 1. A count of 100 with a limit of 64 gives 64 and 36. Across every case, the amounts must sum to the count and every stack must be similar to the same configured template. A template with a limit of 1 should give count single items. A template reporting -1 must not hang and should also give single items. The configured template must keep its original amount after getDrops runs, so repeated kills do not inherit a changed size.

The randomised path feeds the same splitting. With RANDOMIZE_DROP_AMOUNTS on and maxTokens 100, a roll of 70 gives 64 and 6, and a roll of 12 gives one stack of 12. The direct-credit branch and getTokenType are untouched and still pass the whole amount to addToken in one call.

@@ -1,7 +1,8 @@
 /*
  * Rewards players for killing monsters in the configured worlds with upgrade tokens. The amount
- * comes from the per-mob config, optionally randomised. It is either dropped as a token item of a
- * random type or credited straight to the player through main.API.
+ * comes from the per-mob config, optionally randomised. It is either dropped as one or more stacks
+ * of a token of a random type, each stack kept within the token's stack limit, or credited
+ * straight to the player through main.API.
  */
 package com.lanmetix.upgradable.listeners;
 
@@ -16,6 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityDeath implements Listener {
 
@@ -51,19 +55,20 @@
             dropAmount = RandomInt.get(1, dropAmount, true);
         }
 
-        // DROP_TOKENS picks between a physical item, which PlayerPickup turns into tokens when
+        // DROP_TOKENS picks between physical items, which PlayerPickup turns into tokens when
         // collected, and a direct credit. An amount of 0 or less gives nothing either way.
+        // Dropped tokens are split into as many stacks as the token's stack limit requires, so
+        // the stacks together still add up to dropAmount.
         if(main.config.DROP_TOKENS && dropAmount > 0) {
-            ItemStack drop = getDrop(dropAmount);
-            if (drop != null) {
-                e.getDrops().add(drop);
-            }
+            e.getDrops().addAll(getDrops(dropAmount));
         } else if (dropAmount > 0){
             main.API.addToken(p.getUniqueId(), getTokenType(), dropAmount, true);
         }
     }
 
-    private ItemStack getDrop(int count) {
+    // Picks one token type for the whole kill and returns count tokens of it, split into stacks
+    // that respect the token's stack limit. Returns an empty list when nothing should drop.
+    private List<ItemStack> getDrops(int count) {
         ItemStack drop = null;
         // Roll 1-100 and split into roughly equal thirds per token type
         int roll = RandomInt.get(1, 100, true);
@@ -80,8 +85,8 @@
 
         switch(i) {
             case 1:
-                // The configured token is cloned so that setAmount below does not change the
-                // shared template.
+                // The configured token is cloned so that the shared template is never handed out
+                // or resized; every stack below is cloned from this copy.
                 drop = main.config.armor.token.clone();
                 break;
             case 2:
@@ -92,16 +97,10 @@
                 break;
         }
 
-        if(drop != null) {
-            if(count > 0) {
-                drop.setAmount(count);
-                return drop;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+        if(drop == null) {
+            return new ArrayList<>();
         }
+        return splitIntoStacks(drop, count);
     }
 
     private UpgradeType getTokenType() {
@@ -117,4 +116,23 @@
         }
         return null;
     }
+
+    private List<ItemStack> splitIntoStacks(ItemStack template, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStack = template.getMaxStackSize();
+        // An unknown limit is treated as 1 so that no stack is ever over-filled.
+        if (maxStack < 1) {
+            maxStack = 1;
+        }
+
+        int remaining = count;
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStack);
+            ItemStack stack = template.clone();
+            stack.setAmount(amount);
+            stacks.add(stack);
+            remaining -= amount;
+        }
+        return stacks;
+    }
 }
